When several colours are added to the cart at once, a request that fails on the network gives no feedback at all. The success prompt after the last colour can then hide the loss. At the end of the batch the user should learn how many colours were not added.

The cart requests are chained: each handler's onFinish sends the next row from keylist, and the request marked isDismissDialog resets mapIndex, dismisses the loader and closes the popup. Per-request feedback is uneven. A server error in datas shows its own toast, and a body that cannot be parsed shows "加入购物车失败". But onFailure is empty, so a network failure is silent. The success prompt is tied only to the last request succeeding, so nothing at the end tells the user that an earlier colour was dropped.

I want one summary when the chain ends, rather than changing each branch's own message. The natural place is the last request's onFinish, which already does the end-of-batch bookkeeping. For that I add a counter, failCount, next to mapIndex. It goes up in three places: in onFailure, in the catch block, and in the non-"1" branch once datas has been parsed. If that parse itself throws, the catch counts it, so nothing is counted twice. onFinish runs after onSuccess or onFailure, so the count is complete when the last onFinish reads it. The counter is reset there together with mapIndex, so a later batch starts from zero.

All existing toasts and prompts stay as they are, and the chain still continues past a failed request. The summary is one more toast shown only when failCount is above zero. A login-required answer counts as a failure too, because that item was not added. Rows come from keylist, which only holds keys present in the adapter's map, so a null row is not expected. If one did occur, no onFinish would run and the count would simply carry over.

Example with keylist [0, 2, 5], where row 2's request fails on the network. Today rows 0 and 5 are added, the success prompt appears after row 5, and nothing mentions row 2. With the change, the same prompt appears and then "有1种商品加入购物车失败". With every request succeeding, failCount stays 0 and the behaviour is unchanged. A test should check the count with mixed outcomes, and that the counter is back at 0 after the last request.

@@ -77,9 +77,10 @@
 	private String username;
 	/**
 	 * index is the row last tapped (-1 before any tap), allNum the item count across all rows, and
-	 * mapIndex the position in keylist of the cart request in flight.
-	 */
-	private int index=-1,allNum=0,mapIndex=0;
+	 * mapIndex the position in keylist of the cart request in flight, and failCount the number of
+	 * cart requests in the current batch that did not add their row.
+	 */
+	private int index=-1,allNum=0,mapIndex=0,failCount=0;
 	
 	private Iterator keys;
 	/**
@@ -411,6 +412,11 @@
 						if(isDismissDialog){
 							progressDialog.dismissProgress();
 							mapIndex=0;
+							// Rows that failed anywhere in the batch are summed up once at the end.
+							if(failCount>0){
+								Toast.makeText(mContext, "有"+failCount+"种商品加入购物车失败", Toast.LENGTH_LONG).show();
+								failCount=0;
+							}
 							dismiss();
 						}else{
 							if(!isDismissDialog){
@@ -439,6 +445,7 @@
 								}
 							}else{
 								JSONObject datas=new JSONObject(answer.getString("datas"));
+								failCount+=1;
 								if(datas.has("error")){
 									if("请登录".equals(datas.getString("error"))){
 										ShowPromptDialog.showDialog(mContext);
@@ -451,6 +458,7 @@
 							// A body that is not JSON, or lacks datas, lands here and shows the
 							// add-to-cart failure toast.
 							e.printStackTrace();
+							failCount+=1;
 							Toast.makeText(mContext, "加入购物车失败", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -458,6 +466,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						failCount+=1;
 
 					}
 				});
